The detail tests use most controls only once per open screen. Goods are un-collected but never collected again, the hotel is collected but never released, one stay inside a single month is chosen, and the review list is left on the unsatisfied filter. A screen that handles the first use and breaks on the next would pass. The tests should also cover going back: collecting both ways with the member's other collections untouched, choosing a stay again, including one over the year's end, and returning to all reviews with paging intact. Every existing check must stay.

These tests keep one screen open and act on it as a user does, but for several controls they stop after the first use. In the goods test the like icon is tapped once, to remove a collection that already exists. In the hotel test the like menu item is clicked once, to add one. Each screen is therefore checked in one direction only, and the two directions happen to be opposite, so neither screen has its full toggle covered.

The second use is where state kept by a screen goes wrong. After the first tap the activity has to remember that its state has flipped, or the next tap sends the same request again. The goods activity exposes is_collection, which the test already waits on before its first tap. Nothing checks that the flag and the stored row still agree after the user changes their mind.

The check on removal is also narrow. It asks that collection("1", "1", "7") is null, which is right as far as it goes. Suppose member 1 held goods 7 and goods 9, and a faulty removal cleared everything the member had. The lookup for goods 7 would still return null and the test would pass. With the whole set compared, the expected list is "1 9" alone, the actual one is empty, and the test fails.

So I want a view of everything a member has collected. The existing collection method returns the first match for one object and cannot show a lost neighbour or a duplicate row. I leave it as it is, because the null checks read well with it, and put a second helper, collected, next to it. It returns every row of the member as type and id in one string, sorted. Sorting matters because a row that is removed and added again probably lands at the end of the table, and its position there is not what the test is about.

With that helper the goods case becomes a round trip. I take the list before the tap, expect the same list without "1 7" after the removal, tap again, and expect the first list back. That last comparison also catches a duplicate: if the second tap stored the row twice, the list would be one entry longer than before.

The wait after the second goods tap needs care. The new toast text, 收藏成功, is contained in the previous one, 取消收藏成功. If waitToast matched loosely, it could return on the old toast before the reply arrives. I have not checked how it compares, so I also wait for is_collection to become true again before reading the store. That is the same signal the test already uses for the first load, and it holds either way.

The hotel case mirrors this in the other order. The list before the tap gains exactly "2 10", and after the second click on the menu item it equals the original list again. There the toasts run from the shorter text to the longer one, so the overlap does no harm. I keep the existing assertion on member 1 and hotel 10 and add its counterpart, a null lookup, after the release. Ending with the hotel released should not matter to the sharing step that follows.

The dates have a different gap. The only stay chosen runs from 18 December for two nights, so it ends on the 20th. A night count that merely subtracts days of the month gives 20 minus 18, which is 2, and the current check accepts it. For a stay from 31 December 2026 to 1 January 2027 the same arithmetic gives 1 minus 31, which is minus 30, while the right text is 12月31日入店,共1晚. One night across the year's end is the smallest example that tells the two calculations apart.

Choosing twice would mean writing the click, the started picker, the two timestamps and the result out twice, so I move that sequence into chooseStay, which takes the month, the day and the number of nights and returns the text shown. The year stays 2026 and the time stays noon, as now. I considered passing two Calendar objects instead, but then each call would have to build them, and the number of nights, which is what the assertion is about, would be hidden again.

I choose the New Year stay first and the existing one second. The second choice then proves that a new result replaces the old text, and the rest of the test carries on with the 18 December stay for two nights, exactly as it does today. Any dates that the screen passes on later are therefore the same as before.

In the review test the list grows to 13 rows, is narrowed to the one unsatisfied comment, and is then abandoned. Going back to all is the step where a page counter that is not reset would show. If the screen still asked for page 2, the list would hold the last 3 rows instead of the first 10. Today such a fault passes, because the last thing checked is the complaint's text.

I remember the contents of all 13 rows before filtering. After the all button is clicked I wait for 10 rows and compare them with the first ten remembered, then scroll on and compare all 13. Comparing contents rather than only counts means that page 1 loaded twice, or a complaint left over from the filter, cannot slip through. This relies on the server giving the same order for the same request, which is probably so and is worth confirming on the first run. The two radio labels should again read 13 and 1.

The scroll loop is needed twice, so it becomes scrollToEnd with the same twenty steps of 300. The reading of the rows becomes contents, which makes the same cast to EvaluateInfo that the complaint check already makes. Both take the AdapterView the test already holds. I see no reason to put them in the shared StandIn class while only this test pages through reviews.

What still has to be checked is the behaviour of the screens themselves: that the goods screen announces a new collection with the same words as the hotel screen, and that the hotel screen flips its like state after a reply. Both are probably true, since each screen already shows one half of the pair. If one of them is not, the failure points at a real difference on that screen, and I would rather look into it than loosen the assertion. No production code needs to change for this, and every check there now remains.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The goods (coupon) detail, the hotel detail and the reviews, as a user runs them.
@@ -95,11 +98,21 @@
         // is_collection becomes true once the reply shows that member 1 has collected goods 7; a
         // tap on the like icon then removes it.
         StandIn.waitUntil("the goods", () -> mine.is_collection);
+        List<String> before = collected("1");
         click(mine.mIvLike);
         waitToast("取消收藏成功");
         // Goods use object_type "1" in the collection rows, so member 1's row for goods 7 must be
         // gone.
         assertEquals(null, collection("1", "1", "7"));
+        // Only that row goes; whatever else member 1 has collected stays.
+        List<String> others = new ArrayList<>(before);
+        others.remove("1 7");
+        assertEquals(others, collected("1"));
+        // A second tap on the same screen collects the goods again, once.
+        click(mine.mIvLike);
+        waitToast("收藏成功");
+        StandIn.waitUntil("collected again", () -> mine.is_collection);
+        assertEquals(before, collected("1"));
         click(mine.findViewById(R.id.tv_qiangou)); // goods sent to an address, with its fee
         next = started(mine, IndexCommitOrderAty.class);
         assertTrue(next.getBooleanExtra("is_good", false));
@@ -136,6 +149,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns everything the member has collected, each row as "object_type object_id", sorted so
+     * that the order of the rows in the store does not matter.
+     */
+    private static List<String> collected(String member) {
+        List<String> found = new ArrayList<>();
+        for (JSONObject c : StandIn.store().where("collections", "m_id", member)) {
+            found.add(c.getString("object_type") + " " + c.getString("object_id"));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Opens the date picker from the hotel screen and answers it with a stay that starts at noon
+     * on the given day of 2026. Returns the text the hotel screen then shows for the stay.
+     */
+    private static String chooseStay(IndexHotelDatialAty aty, int month, int day, int nights) {
+        click(aty.findViewById(R.id.rl_choose_time));
+        Intent pick = started(aty, HoteleChooseTimeAty.class);
+        Calendar stay = Calendar.getInstance();
+        stay.set(2026, month, day, 12, 0);
+        Intent dates = new Intent().putExtra("start_time", stay.getTimeInMillis());
+        stay.add(Calendar.DAY_OF_MONTH, nights);
+        shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, dates.putExtra("end_time", stay.getTimeInMillis()));
+        return ((TextView) aty.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** Scrolls the review list down far enough to ask for its next page. */
+    private static void scrollToEnd(AdapterView<?> list) {
+        for (int i = 0; i < 20; i++) {
+            ((android.widget.AbsListView) list).scrollListBy(300);
+        }
+    }
+
+    /** Returns the text of every review in the list, in the order shown. */
+    private static List<String> contents(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            texts.add(((com.ixvonor.niubai.domain.EvaluateInfo) rows(list).getItem(i)).getContent());
+        }
+        return texts;
     }
 
     @Test
@@ -155,16 +212,11 @@
         View book = rows(rooms).getView(0, null, rooms).findViewById(R.id.tv_yuding);
         click(book);
         started(aty, LoginAty.class);
-        click(aty.findViewById(R.id.rl_choose_time));
-        Intent pick = started(aty, HoteleChooseTimeAty.class);
-        Calendar stay = Calendar.getInstance();
-        // Start and end millis two days apart come back as the picker's result and are shown as
-        // the check-in day with 共2晚, two nights.
-        stay.set(2026, Calendar.DECEMBER, 18, 12, 0);
-        Intent dates = new Intent().putExtra("start_time", stay.getTimeInMillis());
-        stay.add(Calendar.DAY_OF_MONTH, 2);
-        shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, dates.putExtra("end_time", stay.getTimeInMillis()));
-        assertEquals("12月18日入店,共2晚", ((TextView) aty.findViewById(R.id.tv_number)).getText().toString());
+        // One night over the year's end: the nights are counted across the change of month.
+        assertEquals("12月31日入店,共1晚", chooseStay(aty, Calendar.DECEMBER, 31, 1));
+        // Chosen again, start and end millis two days apart replace the first stay and are shown
+        // as the check-in day with 共2晚, two nights.
+        assertEquals("12月18日入店,共2晚", chooseStay(aty, Calendar.DECEMBER, 18, 2));
 
         StandIn.logIn("13800000001");
         click(book);
@@ -178,10 +230,20 @@
         // A full-day room passes hotel_type "1" to the hotel order screen.
         assertEquals("1", order.getStringExtra("hotel_type"));
 
+        List<String> before = collected("1");
         shadowOf(aty).clickMenuItem(R.id.menu_like);
         waitToast("收藏成功");
         // Hotels use object_type "2", so the new row is member 1's collection of hotel 10.
         assertTrue(collection("1", "2", "10") != null);
+        List<String> withHotel = new ArrayList<>(before);
+        withHotel.add("2 10");
+        Collections.sort(withHotel);
+        assertEquals(withHotel, collected("1"));
+        // The same menu item takes the hotel out again and leaves the other rows alone.
+        shadowOf(aty).clickMenuItem(R.id.menu_like);
+        waitToast("取消收藏成功");
+        assertEquals(null, collection("1", "2", "10"));
+        assertEquals(before, collected("1"));
         shadowOf(aty).clickMenuItem(R.id.menu_share);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_linerly_pengyouquan));
         assertEquals("WechatMoments", OnekeyShare.getLastShown().getPlatform());
@@ -209,14 +271,22 @@
         assertEquals("全部(13)", ((RadioButton) aty.findViewById(R.id.rb_pinlun_all)).getText().toString());
         assertEquals("不满意(1)", ((RadioButton) aty.findViewById(R.id.rb_pinlun_nogood)).getText().toString());
         // Scrolling to the end asks for page 2, which adds the last 3 rows: 10 + 3 = 13.
-        for (int i = 0; i < 20; i++) {
-            ((android.widget.AbsListView) list).scrollListBy(300);
-        }
+        scrollToEnd(list);
         StandIn.waitUntil("page 2", () -> rows(list).getCount() == 13);
+        List<String> all = contents(list);
         click(aty.findViewById(R.id.rb_pinlun_nogood));
         StandIn.waitUntil("the unsatisfied one", () -> rows(list).getCount() == 1);
         // The unsatisfied filter leaves only the seeded complaint.
         assertEquals("排队太久了，锅底偏咸", ((com.ixvonor.niubai.domain.EvaluateInfo) rows(list).getItem(0)).getContent());
+        // Back on all, the list starts over at page 1 and pages on to the same 13 comments.
+        click(aty.findViewById(R.id.rb_pinlun_all));
+        StandIn.waitUntil("page 1 again", () -> rows(list).getCount() == 10);
+        assertEquals(all.subList(0, 10), contents(list));
+        scrollToEnd(list);
+        StandIn.waitUntil("page 2 again", () -> rows(list).getCount() == 13);
+        assertEquals(all, contents(list));
+        assertEquals("全部(13)", ((RadioButton) aty.findViewById(R.id.rb_pinlun_all)).getText().toString());
+        assertEquals("不满意(1)", ((RadioButton) aty.findViewById(R.id.rb_pinlun_nogood)).getText().toString());
 
         IndexEvaluateAty none = open(IndexEvaluateAty.class, new Intent()
                 .putExtra("title", "老灶火锅").putExtra("Merchant_id", "1").putExtra("goods_id", "2"));
